The labeled input field used on the login and profile edit screens has no way to cap how much can be typed. Free-text fields such as the introduction or a display name accept any length. The user gets no hint of a limit until something else rejects the value. Screens need an opt-in character limit that stops input at that length and shows a small "current/max" counter next to the label. Fields that never ask for a limit must look and behave exactly as they do today.

Today InputFieldView builds three children in a vertical LinearLayout: a grey TextView label with a left margin of Dimens.SPACE_LARGE, a bold EditText with no background that takes the remaining height, and an inset divider. The view registers itself as a TextWatcher on its EditText. In afterTextChanged it passes the whole current text to the listener, tagged with fieldId. Nothing limits the length of that text, and nothing on screen tells the user how much they have typed. The only ways callers can shape the field are the constructor and setSingleLineMode.

This gap matters most for the free-text fields on the profile edit screen. The introduction field takes its starting value from the stored account info, and a name field does the same. These values probably end up in a store with its own limits. With nothing in the view, a user can type well past whatever the backend accepts and only finds out later, if at all. The common fix on Android is a length filter plus a visible counter. That belongs in this view, not in each screen, because the counter has to sit in the view's own label row.

I want an opt-in method, setMaxLength(int max), that callers use after construction, in the same way they already call setSingleLineMode. I reject a new constructor parameter. Every existing construction site would need to change, or I would need an overload just to pass a number, and the builder-style setters already suit this class. A value of 0 or less means "no limit". So the method can also remove a limit, and the stored maxLength of 0 doubles as the "counter hidden" state.

To enforce the limit I use InputFilter.LengthFilter on the EditText. I do not trim in afterTextChanged. Trimming there would mean changing the Editable from inside the watcher. That fires afterTextChanged again, and the listener would first get the over-long value and then the trimmed one. The filter rejects the extra characters before they ever enter the text, so the listener only ever sees values within the limit. One catch is that setFilters replaces the whole filter array. So I copy the current filters, drop any existing LengthFilter so a second call replaces the limit instead of stacking with it, and then append the new one when max is positive. Filters that are not length filters survive untouched.

setFilters does not recheck text that is already in the field. A field filled through setText before setMaxLength is called could still hold more than the limit. TextView.setText runs the installed filters over the incoming text, so after installing the filters I set the current text again when inputView.length() is above the limit. The LengthFilter then cuts it. This path also avoids splitting a surrogate pair at the cut, which a plain subSequence could do. Setting the text moves the cursor, so I put the selection back at the end. This programmatic change goes through the watcher, so the listener gets the cut value. That matches what the setText comment already says: programmatic values are reported too.

For the counter, the label row becomes a horizontal LinearLayout. The title keeps its text size, colour and left margin, but now has width 0 and weight 1, so it still starts at the left edge. A second TextView, with the same 12dip secondary-colour styling, sits at the right with a right margin of SPACE_LARGE, in line with the EditText's right margin. The counter starts GONE, so a field without a limit renders the same as before: one label line, left-aligned. The row itself is MATCH_PARENT by WRAP_CONTENT, and the label's height does not change, so the weighted EditText below gets the same space as before.

A small private updateCounter helper keeps the counter in sync. It hides the counter when maxLength is 0 or less. Otherwise it shows it and sets its text to inputView.length() followed by "/" and maxLength. afterTextChanged calls it before notifying the listener, and setMaxLength calls it at the end. The counter is created in addLabel, which setupViews runs before addInputField. The watcher is only registered once the EditText exists, so counterView is never null when afterTextChanged runs. length() counts UTF-16 units, the same unit LengthFilter uses, so the counter can never show more than the maximum.

A first example: a field is given setMaxLength(5) after setText("abcdefg"). Today there is no such method, and the field keeps "abcdefg" with no counter. With the new code the filter is installed, the text is set again and cut to "abcde", and the listener receives fieldId with "abcde". The counter reads "5/5". Typing another letter leaves the text unchanged, and because the text never changed the listener is not called again.

A second example: a field is given setMaxLength(30) while empty, and the user types "ab". Today the listener hears "a" and then "ab", and nothing else appears on screen. With the limit set, the listener hears the same two values, and the counter goes from "0/30" to "1/30" to "2/30". A later setMaxLength(0) removes the length filter and hides the counter. The text stays as it is.

Edge cases: calling setMaxLength with a negative number is treated as 0, so the counter is never shown with a negative maximum. setSingleLineMode and setMaxLength can be called in either order. Making the field single-line sets line and transformation behaviour, not the filter array, so neither undoes the other. Callers that never call setMaxLength keep the old behaviour. The counter stays GONE, no filter is added, and afterTextChanged still reports the same values. The only extra work is a visibility check. The file header and the setText comment should both mention that, with a limit, over-long text is cut.

A test should check that a limited field rejects input beyond the limit and that the counter shows "length/max". Calling setMaxLength on a longer existing text should cut it and report the cut value exactly once. A second call should replace the limit, not add to it, and 0 should remove the limit and hide the counter. It should also check that a field without a limit keeps its label row looking the same and accepts long text as before.

@@ -3,7 +3,8 @@
  * the remaining height, and a divider inset from the left. The view watches its own EditText.
  * After every change it reports the full text to the listener, tagged with fieldId. fieldId is the
  * hint resource id, so one listener can tell several fields apart by the hint each was created
- * with.
+ * with. A field can optionally be limited to a number of characters, in which case a
+ * "length/max" counter is shown at the right of the label.
  */
 package com.elverix.aajachat.business.login;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 
 import com.elverix.aajachat.common.style.Dimens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Information edit screen input view.
@@ -34,6 +39,11 @@
      */
     private int fieldId;
     private ValueChangeListener listener;
+    private TextView counterView;
+    /**
+     * Maximum number of characters, or 0 when the field has no limit and the counter is hidden.
+     */
+    private int maxLength;
 
     public InputFieldView(Context context, int label, int hint, ValueChangeListener listener) {
         super(context);
@@ -45,7 +55,8 @@
 
     public void setText(String text) {
         // Null or empty text leaves the current content, so this cannot clear the field. Non-empty
-        // text fires afterTextChanged, so the listener hears about programmatic values too.
+        // text fires afterTextChanged, so the listener hears about programmatic values too. With a
+        // limit set, longer text is cut to the limit by the field's length filter.
         if (!TextUtils.isEmpty(text)) {
             inputView.setText(text);
         }
@@ -53,6 +64,31 @@
 
     public void setSingleLineMode() {
         inputView.setSingleLine();
+    }
+
+    /**
+     * Limits the field to the given number of characters and shows a "length/max" counter at the
+     * right of the label. A value of 0 or less removes the limit and hides the counter. Text that is
+     * already longer than the new limit is cut to fit, and the cut value is reported to the listener.
+     */
+    public void setMaxLength(int max) {
+        maxLength = Math.max(max, 0);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        inputView.setFilters(filters.toArray(new InputFilter[0]));
+        if (maxLength > 0 && inputView.length() > maxLength) {
+            // setText runs the filters, so setting the current text again cuts it to the limit.
+            inputView.setText(inputView.getText().toString());
+            inputView.setSelection(inputView.length());
+        }
+        updateCounter();
     }
 
     @Override
@@ -67,7 +103,17 @@
     public void afterTextChanged(Editable editable) {
         // The whole current text is sent each time. For example, typing "ab" reports "a" and then
         // "ab".
+        updateCounter();
         listener.onValueChanged(fieldId, editable.toString());
+    }
+
+    private void updateCounter() {
+        if (maxLength <= 0) {
+            counterView.setVisibility(GONE);
+            return;
+        }
+        counterView.setVisibility(VISIBLE);
+        counterView.setText(inputView.length() + "/" + maxLength);
     }
 
     private void setupViews(int label, int hint) {
@@ -78,13 +124,30 @@
     }
 
     private void addLabel(int label) {
+        // The label and the optional counter share one row; the counter stays hidden until a limit
+        // is set.
+        LinearLayout labelRow = new LinearLayout(getContext());
+        labelRow.setOrientation(HORIZONTAL);
+        labelRow.setGravity(Gravity.CENTER_VERTICAL);
+
         TextView titleView = new TextView(getContext());
         titleView.setText(label);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         titleView.setTextColor(Dimens.COLOR_TEXT_SECONDARY);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.weight = 1;
         lp.leftMargin = Dimens.SPACE_LARGE;
-        addView(titleView, lp);
+        labelRow.addView(titleView, lp);
+
+        counterView = new TextView(getContext());
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        counterView.setTextColor(Dimens.COLOR_TEXT_SECONDARY);
+        counterView.setVisibility(GONE);
+        LinearLayout.LayoutParams counterLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        counterLp.rightMargin = Dimens.SPACE_LARGE;
+        labelRow.addView(counterView, counterLp);
+
+        addView(labelRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void addInputField(int hint) {
